Decrypting to a directory can fail late and unclearly. When the user picks "Select a directory" and types a path that exists but is a regular file, the dialog accepts it and builds a target inside that file. When the default encrypted-files directory is chosen, nobody checks that it exists. Both cases should be refused with a clear warning while the dialog stays open for correction.

The destination checks in decrypt only ask whether a path exists. In the select-directory branch, `destinationFile.exists()` decides between prompting to create the directory and moving on. An existing path of any kind passes. After that, a separator is appended unless the text matches `StateObject.isDirectory`, and in file mode `job.outputPath` is concatenated onto it. Take a destination of "/tmp/out.txt" that is an ordinary file, with source name "report". Today this gives the target "/tmp/out.txt/report". Key store metadata and authentication still run, and the failure only shows up once decryption tries to write there. The default-directory branch checks even less. It takes `app.stateObject.getDefaultEncryptedFilePath()` as it is. With a default of "/data/enc/" that has been deleted, the target becomes "/data/enc/report" and decrypt goes ahead without saying anything.

The fix belongs where the destination is decided, before any job work starts. In the select-directory branch I attach an else to the existing `!destinationFile.exists()` block. If the path exists but `isDirectory()` is false, decrypt shows a warning naming the path and returns. A missing path still gets the create prompt and mkdirs as before, and mkdirs only returns true when it creates a directory. So after this block the destination is always a real directory. In the default branch I check the default path with `isDirectory()` before either `setDecryptTarget` call. If it fails, decrypt warns with the path and asks for another destination. I do not offer to create the default directory. It is a saved setting, not something the user typed into this dialog, and a silent mkdirs there would hide a broken configuration. A plain warning keeps the existing pattern: the dialog stays open and decrypt returns early. I use showWarning with no new event number, to match the other "please select" messages.

Edge cases. A Windows destination such as "C:\out" reaches the check after the existing prefix logic and behaves the same way. A path with a trailing separator such as "/tmp/out/" is still recognised as a directory by File. An empty default path now fails `isDirectory()` and produces a warning. Before, the target silently became the bare outputPath, a relative name, so this is a deliberate tightening. The default check only runs when the default box is selected. Verification only is probably exclusive with that box through the listeners, so plain verification is not affected. As before, `job.phase`, `inputPath` and `outputPath` have already been written when either new warning returns.

Nothing outside this method has to change. The listeners that call decrypt still get an early return with the dialog open, as they do for every other failed check except a failed mkdirs. No job field is written in a new way, and existing messages, event codes and the mkdirs failure path stay as they are.

A test should cover four cases. First, select-directory pointing at an existing regular file: decrypt warns, never calls `setDecryptTarget`, and does not reach `KeyStoreChooser`. Second, a missing destination where the user answers Yes: it still gets created and used. Third, a default path that does not exist: the warning appears. Fourth, an existing default directory such as "/data/enc/": it still yields "/data/enc/report" for a file source named "report".

@@ -670,6 +670,24 @@
 
 		if (defaultDirCheckBox.isSelected())
 		{
+			// The default directory must already exist as a directory; unlike a selected
+			// directory, it is not offered for creation here.
+			File defaultDirectory = new File(app.stateObject.getDefaultEncryptedFilePath());
+
+			if (!defaultDirectory.isDirectory())
+			{
+				String errorMessage = "The default directory for encrypted files cannot be found:"
+				+ lineSeparator
+				+ app.stateObject.getDefaultEncryptedFilePath()
+				+ lineSeparator
+				+ lineSeparator
+				+ "Please select another destination.";
+
+				DialogUtils.showWarning(errorMessage, dialog);
+
+				return;
+			}
+
 			// In file mode with a file source, outputPath is appended to the default directory.
 			// With a raw device, or in directory mode, the target is the directory itself.
 			if (job.mode == 0)
@@ -803,6 +821,22 @@
 				}
 			}
 
+			// An existing path must be a directory, since the decrypted output is written inside it.
+			else if (!destinationFile.isDirectory())
+			{
+				String errorMessage = "The destination provided is not a directory:"
+				+ lineSeparator
+				+ lineSeparator
+				+ destinationField.getText()
+				+ lineSeparator
+				+ lineSeparator
+				+ "Please select a destination directory.";
+
+				DialogUtils.showWarning(errorMessage, dialog);
+
+				return;
+			}
+
 			// A separator is appended unless the text already matches isDirectory, so job.outputPath
 			// can be concatenated below. Example: "/tmp/out" becomes "/tmp/out/", then
 			// "/tmp/out/a".
